When the API refuses a request to add items to a catalog category because of its rate limit (status 429), the node fails at once, even if the reply says in its Retry-After header how many seconds to wait. In a workflow that runs this node often, one short refusal stops everything. The node should wait the stated time and send the request again, up to three times, provided the wait is at most 60 seconds. The progress text should show the wait, and cancelling must work during it. Every other refusal should fail as it does today.

Today execute builds one request, creates one Call from the client, sets the progress text to "Receiving response" and blocks in call.execute(). Whatever comes back is the final answer. The comment below that line says that any non-2xx status throws, so a 429 is treated exactly like a 400, although the two mean very different things to the person running the workflow.

A 400 says that the request is wrong, and sending it again changes nothing. A 429 says that the request is probably fine but came too soon, and the server can add a Retry-After header with the number of seconds to wait. The present lines never look at that header. The information needed to recover arrives with the reply and is dropped, and the user has to run the node again by hand.

Take a reply with status 429, an empty body and Retry-After: 2, where a second attempt would get a 204. Under the present lines the node fails with "Encountered HTTP status 429" after the first reply. Under the new lines the first reply is closed, the progress text counts down from 2 s to 1 s, the same request goes out again, and the 204 is what execute receives and goes on with.

Now take status 429 with Retry-After: 3600. The present lines fail immediately, and so do the new ones, because 3600 is above the 60 seconds I allow. A node that sits still for an hour looks hung, and a limit that long is probably a daily quota rather than a burst. For the user, failing straight away with the server's own text is more useful there than a silent wait.

I only repeat the request when the header holds a whole number of seconds from 0 to 60. A missing header, a negative number or a date gives no retry, so the 429 goes back to execute and fails as now. I could invent a default pause for a missing header, or parse the date form, but a guessed delay can make a rate limit worse, and a date depends on the two clocks agreeing. Obeying only a plain, explicit instruction keeps the rule easy to explain.

The number of repeats is fixed at three, so there are at most four requests in all. If all four are refused with Retry-After: 1, the node waits about three seconds in total and then returns the fourth reply, which fails with the usual message. A bound is also what makes Retry-After: 0 harmless: it leads to three immediate repeats and not to an endless loop. The longest possible pause is three times 60 seconds, which I find acceptable for a node that shows what it is waiting for.

Repeating a POST needs some care, since a request that was partly processed could be applied twice. That is why I limit this to 429, where the server states that it refused the request. I leave 5xx replies and network failures alone: with those it is unclear whether the items were already added, and an IOException from call.execute() still leaves the node on the first occurrence. The body also has to be readable more than once. It probably is, because it comes from a node setting and not from a stream, but I want to confirm that where the body is created.

An OkHttp interceptor on the client would be the other obvious place for this, since the class already builds its own client. I prefer a loop in the node model because the wait has to talk to the ExecutionContext, both for the progress text and for cancellation, and because sleeping inside the interceptor chain would keep the refused call open. An OkHttp Call can be executed only once, so the creation of the Call moves into the loop and each attempt gets a fresh one from the same client and the same Request, including the revision header.

Before each wait the refused response must be closed, otherwise its connection stays occupied while the node sleeps. The response that is finally returned must stay open, because execute still has to read its body, either for the error message or for the table. So the loop closes only those replies it is about to replace, and decides whether to wait before it closes anything.

The wait is cut into one-second sleeps. Before each one I call exec.checkCanceled() and update the progress text, and I check once more after the last sleep so that a cancelled node does not send another request. A user who cancels therefore waits about a second at most. If the thread is interrupted while sleeping, the InterruptedException simply propagates, which the platform probably treats as a cancellation too. After the wait the text goes back to "Receiving response", so an old countdown does not linger while the next attempt runs.

A few things have to follow along. The header comment speaks of a single POST, which stops being true, so it has to mention the repeats. No new setting is involved, so saved workflows keep their stored form. I also need to check that the interceptors from the config port do not already retry on 429; they probably only add authentication, but two layers of retries would multiply the number of requests.

A test against a local mock server should pin down these cases: a 429 with Retry-After: 1 followed by a success gives two requests and no failure; four 429 replies in a row give exactly four requests and the unchanged error; a 429 without the header, with 61, with -1 or with a date gives one request and fails at once; a 400 that carries Retry-After is not repeated. One more test should cancel during a longer wait and assert that CanceledExecutionException comes out and that no second request reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Sends a single POST to the items relationship endpoint of a catalog category and turns the reply
- * into a table. configure checks the settings and asks the selected response mapper for the output
+ * Sends a POST to the items relationship endpoint of a catalog category and turns the reply into a
+ * table. A request refused because of the rate limit is repeated a few times if the server names a
+ * short wait. configure checks the settings and asks the selected response mapper for the output
  * spec. execute takes the server URL and interceptors from the config port spec, adds a debug
  * logging interceptor, and posts the body with a revision header. It then maps the response when
  * the status is successful. When an input port exists, its object is forwarded untouched as a
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +40,18 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddItemsToCatalogCategoryNodeModel.class);
 
+    // Status of a request that the server refused because of its rate limit.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Repeats after the first attempt, so at most four requests are sent.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    // A longer wait is not worth blocking the node for; the refusal is reported instead.
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
+    // Returned in place of a wait when the request must not be repeated.
+    private static final long NO_RETRY = -1;
+
     protected AddItemsToCatalogCategoryNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, AddItemsToCatalogCategoryNodeSettings.class);
     }
@@ -93,11 +108,12 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
-        // Blocks for the response; network failures are thrown here as IOException.
-        final Response response = call.execute();
+        // Blocks for the response, including any waits for the rate limit; network failures are
+        // thrown here as IOException. A refusal that is not retried comes back like any other
+        // response.
+        final Response response = sendWithRateLimitRetries(client, request, exec);
 
         // A non-2xx status throws. For example, status 400 with body {"errors":[]} becomes
         // "Encountered HTTP status 400: {"errors":[]}", and an empty body adds nothing after the
@@ -122,6 +138,57 @@
         }
     }
 
+    // Sends the request and repeats it while the server answers with status 429 and a usable wait.
+    // Only this status is retried, because it means that the items were not added. The returned
+    // response is still open.
+    private static Response sendWithRateLimitRetries(final OkHttpClient client, final Request request, final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int retry = 0;; retry++) {
+            // A Call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retry == MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+
+            final long waitSeconds = getRetryWaitSeconds(response);
+            if (waitSeconds == NO_RETRY) {
+                return response;
+            }
+
+            // Frees the connection before the wait.
+            response.close();
+            waitForRateLimit(waitSeconds, exec);
+            exec.setProgress("Receiving response");
+        }
+    }
+
+    // Reads the wait from the Retry-After header. A missing header, a date instead of a number of
+    // seconds, and a value outside 0 to MAX_RETRY_WAIT_SECONDS all yield NO_RETRY.
+    private static long getRetryWaitSeconds(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : NO_RETRY;
+        } catch (final NumberFormatException e) {
+            return NO_RETRY;
+        }
+    }
+
+    // Sleeps in steps of one second, so that the progress stays current and cancelling takes
+    // effect quickly.
+    private static void waitForRateLimit(final long waitSeconds, final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final AddItemsToCatalogCategoryNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
